The query screen forgets the date the user has dialled in. Whenever its view is rebuilt, for example after the device is rotated, after the process is restored, or when the user comes back to it from the back stack, the year, month and day pickers jump back to today. Someone who has picked a date some months back has to scroll to it again before querying. The screen should come back showing the date that was picked, with a day range that fits the restored month. Only a first-time visit should start on today.

Today onCreateView always runs the same three steps. initDate reads the current date into currentYear, currentMonth and currentDay. initPickers uses those to set the ranges and values of yearPicker, monthPicker and dayPicker. bindListeners then hooks up the change and click listeners. The savedInstanceState handed to onCreateView goes only to super.onCreate and is never looked at. Nothing in the fragment writes the picker values anywhere, so each new view starts on today's date.

The view gets rebuilt in more than one situation. A configuration change or process restore recreates the fragment and passes a Bundle. A return from the back stack calls onCreateView again on the same fragment instance, usually with a null bundle, because only the view was destroyed. Covering rotation alone would leave the back-stack case broken. So I want both: write the selection into the outgoing state bundle, and also keep a copy when the view is torn down.

The day range is the awkward part. Its logic sits inline in initPickers and is fixed to currentYear and currentMonth: 31 for months in longMonths, 30 for shortMonths, and otherwise 29 or 28 depending on AbDateUtil.isLeapYear. A restored date needs the same calculation for a different year and month. Copying the if-chain a second time would invite drift, so I move it into one method that takes year and month as parameters. initPickers calls it with today's values, and the restore path calls it with the restored ones. The month strings are still compared through String.valueOf, just on the parameter now. The comment on longMonthArray names String.valueOf(currentMonth), so it needs a small mend to stay true.

Another way would be to overwrite currentYear, currentMonth and currentDay with the restored values before initPickers runs, so the existing inline code would do the work unchanged. I reject that. The year range is built as currentYear - 20 to currentYear + 20, so it would then centre on the restored year instead of today. And "current" would stop meaning today for anything else that may read those fields. The listener classes receive the whole fragment, so they probably touch some of these package-private fields. Leaving currentYear and friends as today's date keeps their meaning intact for them.

The restore runs after initPickers and before bindListeners. It reads three ints under fixed keys and sets the year, then the month. It then recomputes the day range from the values the pickers actually hold, and only then sets the day. The order matters: setting the day before the range is right could clamp it against the range of today's month. The listeners are not yet bound at that point. NumberPicker's setValue probably does not fire the change listener anyway. Either way, DayValueChangeListener and DayPickerValueChangeListener see no spurious events during the restore.

For the back-stack case I keep a Bundle field that onDestroyView fills from the live pickers. onCreateView prefers savedInstanceState and falls back to that field, then clears it. The fragment can also be on the back stack when the activity saves state. Its view is gone then, so onSaveInstanceState copies the kept bundle when it exists, and reads the pickers only when they exist. A fragment whose view was never created has neither and writes nothing. One small helper writes the three picker values into a bundle, and both places use it, so the keys live in one spot as private constants.

Edge cases. A bundle may lack the keys, for example one saved before this behaviour existed or by a subclass. In that case restore does nothing and today's date stands. A saved year may fall outside currentYear ± 20 if the process is restored much later. NumberPicker's setValue probably clamps to the range, which is acceptable, and the day range is computed from getValue() rather than the raw saved year. That way leap-year handling follows what is actually shown.

The saved day should always fit the saved month if the month listener adjusts the day range. That listener lives elsewhere, though, so I also cap the day at dayPicker.getMaxValue() with Math.min and do not trust it blindly.

An example under the present lines. Take today as 2024-03-15, with the user having dialled 2023-02-20 before rotating. The new view shows 2024, 3, 15 with a day maximum of 31, and the choice is lost. Under the new lines the bundle carries 2023, 2 and 20. The year picker goes to 2023 and the month to 2. The day range for month 2 of 2023, not a leap year, gets a maximum of 28, and the day picker shows 20.

A second example is a picked 2024-02-29. The restored range is 29 because 2024 is a leap year, so 29 is kept as is. If someone hand-crafted a bundle with day 31 for February 2023, the cap would show 28 rather than an out-of-range value.

The card field stays as it is. initPickers fills cardEdit from app.getBusNumber() unless that value equals "kong". An EditText with an id probably saves and restores its own text through the view hierarchy state, which is applied after onCreateView. So whatever the user typed should already win over the prefill after a rotation. Adding my own key for it would duplicate that, and it might fight with the bus-number prefill, so I leave it out.

The comments need care. The class header describes the exact call order in onCreateView and gains the restore step between initPickers and bindListeners. The order comment inside onCreateView gets the same addition. The comment beside dayPicker.setValue(currentDay) still holds, because at that moment the range is still today's. The old day-range comment moves with the code into the new method's doc comment.

Nothing a caller relies on changes names. The listener classes still get the same fragment with the same fields, and currentYear, currentMonth and currentDay keep meaning today. The only visible difference is that a rebuilt view shows the previously picked date. A first-time creation still shows today, because then savedInstanceState is null and the kept bundle is null.

A test should create the fragment, move the pickers to a February in a non-leap year, and recreate the activity. It should then assert the year, month and day values and that the day maximum is 28. A second case should replace the fragment while adding it to the back stack, pop it back, and check the same values. A third should start fresh and confirm the pickers show today's date with the range for today's month.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lets the user pick a year, month and day with three number pickers preset to
  * today, and enter a card or bus number before querying. onCreateView inflates the layout and then
- * calls initDate, initPickers and bindListeners in that order. initPickers needs currentYear,
- * currentMonth and currentDay from initDate to set the picker ranges and values. bindListeners
- * needs the pickers and button that initPickers finds. Year changes, month changes and the query
- * click each go to a separate listener class that receives this fragment.
+ * calls initDate, initPickers, restorePickers and bindListeners in that order. initPickers needs
+ * currentYear, currentMonth and currentDay from initDate to set the picker ranges and values.
+ * restorePickers then moves the pickers to a date picked before the view was recreated, if any.
+ * bindListeners needs the pickers and button that initPickers finds. Year changes, month changes
+ * and the query click each go to a separate listener class that receives this fragment.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -43,12 +44,18 @@
 	List<String> longMonths;
 	List<String> shortMonths;
 	/**
-	 * Months with 31 days, stored as strings to match String.valueOf(currentMonth); a month in
+	 * Months with 31 days, stored as strings to match String.valueOf of a month number; a month in
 	 * neither list, which can only be February, falls to the leap-year branch.
 	 */
 	String[] longMonthArray = { "1", "3", "5", "7", "8", "10", "12" };
 	String[] shortMonthArray = { "4", "6", "9", "11" };
 	MyApplication app;	
+	/** Keys under which the picked date survives a recreation of the view. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	/** The picked date kept while the view is destroyed, e.g. on the back stack. */
+	private Bundle pendingState = null;
 
 	private void initPickers() {
 		longMonths = Arrays.asList(longMonthArray);
@@ -69,23 +76,7 @@
 		monthPicker.setValue(currentMonth);
 
 		dayPicker = (NumberPicker) rootView.findViewById(R.id.op_numberPicker_day);
-		// Day range by month: month 4 is in shortMonths, so the maximum is 30; month 2 is in
-		// neither list, giving 29 in a leap year and 28 otherwise.
-		if (longMonths.contains(String.valueOf(currentMonth))) {
-			dayPicker.setMaxValue(31);
-			dayPicker.setMinValue(1);
-		} else if (shortMonths.contains(String.valueOf(currentMonth))) {
-			dayPicker.setMaxValue(30);
-			dayPicker.setMinValue(1);
-		} else {
-			if (AbDateUtil.isLeapYear(currentYear)) {
-				dayPicker.setMaxValue(29);
-				dayPicker.setMinValue(1);
-			} else {
-				dayPicker.setMaxValue(28);
-				dayPicker.setMinValue(1);
-			}
-		}
+		updateDayRange(currentYear, currentMonth);
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
 		// The value is set after the range; today's day number always lies inside the range
@@ -116,6 +107,49 @@
 
 	}
 
+	/**
+	 * Sets the day picker range for the given month. Day range by month: month 4 is in
+	 * shortMonths, so the maximum is 30; month 2 is in neither list, giving 29 in a leap year
+	 * and 28 otherwise.
+	 */
+	private void updateDayRange(int year, int month) {
+		if (longMonths.contains(String.valueOf(month))) {
+			dayPicker.setMaxValue(31);
+			dayPicker.setMinValue(1);
+		} else if (shortMonths.contains(String.valueOf(month))) {
+			dayPicker.setMaxValue(30);
+			dayPicker.setMinValue(1);
+		} else {
+			if (AbDateUtil.isLeapYear(year)) {
+				dayPicker.setMaxValue(29);
+				dayPicker.setMinValue(1);
+			} else {
+				dayPicker.setMaxValue(28);
+				dayPicker.setMinValue(1);
+			}
+		}
+	}
+
+	private void saveSelection(Bundle out) {
+		out.putInt(STATE_YEAR, yearPicker.getValue());
+		out.putInt(STATE_MONTH, monthPicker.getValue());
+		out.putInt(STATE_DAY, dayPicker.getValue());
+	}
+
+	private void restorePickers(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		int year = state.getInt(STATE_YEAR, currentYear);
+		int month = state.getInt(STATE_MONTH, currentMonth);
+		int day = state.getInt(STATE_DAY, currentDay);
+		// Year and month first, so the day range below is the one for the restored month.
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
+		updateDayRange(yearPicker.getValue(), monthPicker.getValue());
+		dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+	}
+
 	private void bindListeners() {
 		yearPicker.setOnValueChangedListener(new DayValueChangeListener(this));
 		monthPicker.setOnValueChangedListener(new DayPickerValueChangeListener(this));
@@ -128,11 +162,30 @@
 		hostActivity = getActivity();
 		app=(MyApplication)getActivity().getApplicationContext();
 		rootView = inflater.inflate(R.layout.alert_calendar, container, false);
-		// The date fields come first, then the views that read them, then the listeners that need
-		// those views.
+		// The date fields come first, then the views that read them, then any date picked before the
+		// view was recreated, then the listeners that need those views.
 		initDate();
 		initPickers();
+		restorePickers(savedInstanceState != null ? savedInstanceState : pendingState);
+		pendingState = null;
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		pendingState = new Bundle();
+		saveSelection(pendingState);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			outState.putAll(pendingState);
+		} else if (yearPicker != null) {
+			saveSelection(outState);
+		}
+	}
 }
